A document process has three separate flags for the moments it runs: on persist, on print and on delete. Code that starts from an event, such as "a document is being printed", has to pick the matching accessor by hand. Nothing answers "does this process run for this event?", "does it run for any event?" or "which events does it run for?", and nothing sets the active events in one call. The wanted outcome is to query and set these flags by event, with null flags read as off. No column, constructor default or copy behaviour should change.

Today the class keeps three Boolean fields, alPersistir, alImprimir and alBorrar. Each starts as Boolean false, and each has a getter carrying @Column(columnDefinition = "boolean DEFAULT false"). Each flag also has a tiene… method, which tests for non-null, and an es… method, which joins that test with the getter through &&. Because the null test comes first, a null flag reads as false and never throws. That null-safe reading is the one sound rule for "does this process run at this moment". It is spread over three differently named methods, and nothing connects them.

The gap appears where the process is used. Whatever handles a document event knows which event is happening, but it has no way to ask the process by event. It has to branch on the event and then call esAlPersistir, esAlImprimir or esAlBorrar. Every such caller repeats the same three-way branch. A caller that skips the es… readers and unboxes getAlImprimir() directly would throw NullPointerException once some setter has stored null, and setAlPersistir and its siblings accept null. Setting flags from a chosen group of events has the same problem: three setter calls, each needing the right Boolean.

I want one small vocabulary for the three moments, plus a few operations built on it. I will add a public nested enum, EventoDeDocumento, with PERSISTIR, IMPRIMIR and BORRAR. It lives in the entity because it describes exactly these three flags and nothing else. No enum for these moments is imported here, so a new shared type outside the file would only add a file for three constants. A nested enum is not a persistent attribute and does not touch the table.

On the reading side, seEjecutaAl(evento) switches on the event and returns esAlPersistir(), esAlImprimir() or esAlBorrar(). It reuses the existing null-safe rule instead of restating it. A null event returns false, because no flag matches it and a query should not throw. The switch keeps a default that returns false, so the method still compiles cleanly and stays harmless if a constant is ever added before its branch. seEjecutaEnAlgunEvento() ORs the three es… readers. eventosDeEjecucion() builds an EnumSet by asking seEjecutaAl for every value of the enum, so it follows the same rule by construction. It returns a fresh modifiable set in enum order, and changing the set never writes back to the flags.

On the writing side, establecerEjecucionAl(evento, valor) takes a primitive boolean and stores Boolean.valueOf(valor) through the existing setter. A flag written this way is therefore always TRUE or FALSE, never null. Here a null event throws IllegalArgumentException. Silently ignoring a write would hide a caller bug, whereas a read of a null event has a natural answer (false) and a write does not. ejecutarSoloAl(eventos...) collects the non-null events it is given into an EnumSet. It then calls establecerEjecucionAl for all three values with contains(evento). Listed events become TRUE and the rest become FALSE. Called with no arguments, or with a null array, it turns all three flags off.

Naming matters more than usual here, because the mapping annotations sit on the getters. That very probably means property access, so any public getX or isX method would be taken for a mapped property and would either need @Transient or produce a spurious column. The new methods therefore use the file's own non-bean prefixes and verbs: seEjecutaAl, seEjecutaEnAlgunEvento, eventosDeEjecucion, establecerEjecucionAl, ejecutarSoloAl. None starts with get, is or set, so none looks like a property. The tiene… and es… readers already rely on the same convention.

I considered and rejected folding the three flags into one set-valued or bitmask column. That would change what is stored in procesodinamicodedocumento, and existing rows and any other reader of that table depend on the three boolean columns. The three Boolean fields, their getters and setters, and their column definitions stay exactly as they are. The event operations are pure views and writers over them.

Copying needs no change. copiarA, clonar and clonarDAO already copy the three flags through their setters, and the new methods hold no state of their own. A duplicated or cloned process therefore answers every event query exactly as its source does. The existing use still holds: a process whose alImprimir is set to TRUE and then duplicated gives TRUE from copia.getAlImprimir(). The same copy will now also answer seEjecutaAl(IMPRIMIR) with true. compareTo, estaPersistidoEnCascada and the constructors are untouched.

Take a process built with new ProcesoDinamicoDeDocumentoDAO(3L) and then setAlImprimir(Boolean.TRUE). Today the null-safe way to ask about printing is esAlImprimir(), which gives true, and there is no single call for "any event". With the new methods, seEjecutaAl(IMPRIMIR) gives true and seEjecutaAl(PERSISTIR) gives false, because alPersistir still holds its initial false. seEjecutaEnAlgunEvento() gives true, and eventosDeEjecucion() gives the set containing only IMPRIMIR.

Now take a process on which setAlPersistir(null) has been called. Today tieneAlPersistir() is false and esAlPersistir() is false. Under the new lines seEjecutaAl(PERSISTIR) is false as well, and PERSISTIR is absent from eventosDeEjecucion(). Calling ejecutarSoloAl(BORRAR) then leaves alPersistir as FALSE rather than null, alImprimir as FALSE and alBorrar as TRUE. tieneAlPersistir() becomes true again.

A few edge cases need pinning down. Duplicates in the varargs, such as ejecutarSoloAl(BORRAR, BORRAR), just give the same result as a single BORRAR, because they go through a set. A null element inside the array is skipped rather than rejected. That way ejecutarSoloAl never reaches the throwing path of establecerEjecucionAl, since it only passes enum values. Reading a null event returns false and writing a null event throws, and I will say so in the comments above each method so the asymmetry is deliberate and visible.

Several comments need attention. The file header describes the class as holding three flags read through the es… methods, so it should also mention that they can be read and set by event. The comment above setAlPersistir says that esAlPersistir still returns false after null. That stays true, and I will extend it to say that seEjecutaAl(PERSISTIR) also does. The class also needs java.util.EnumSet and java.util.Set imports, placed before the javax group.

A test should pin seEjecutaAl for each event on a fresh instance (all false), after one setter call to TRUE, after a setter call to null, and for a null event. It should check that eventosDeEjecucion() returns exactly the TRUE events and that modifying the returned set leaves the flags alone. It should cover ejecutarSoloAl with one event, with two, with none, and with a null element, asserting every getter afterwards including non-nullness. It should check that establecerEjecucionAl(null, true) throws IllegalArgumentException. Finally, it should confirm that duplicar() and clonar() copies answer the same event queries as their source.

@@ -5,8 +5,13 @@
  * its setter; the es… readers treat null as false. Copies are made two ways. duplicar and copiarA
  * let the superclass copy its state in a given ModalidadDeCopia and then add the flags. clonar and
  * clonarDAO fill a fresh instance setter by setter and differ only in the two user fields.
+ * The nested EventoDeDocumento names the three moments, so the flags can also be read and set by
+ * event; those methods follow the same null-as-false rule and store no state of their own.
  */
 package na.server.auto.dao.modelo.clases.procesos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,14 @@
 
 	private Boolean alBorrar = new Boolean(false);
 
+	/**
+	 * Moments of a document's life at which this process may run; each one matches one of the
+	 * three flags. It is not persisted; the flags keep their own columns.
+	 */
+	public enum EventoDeDocumento {
+		PERSISTIR, IMPRIMIR, BORRAR
+	}
+
 	public ProcesoDinamicoDeDocumentoDAO() {
 		super();
 	}
@@ -90,6 +103,41 @@
 	// Same null-safe reading as esAlPersistir, applied to alBorrar.
 	public boolean esAlBorrar() {
 		return tieneAlBorrar() && getAlBorrar();
+	}
+
+	// Reads the flag that matches evento with the same null-safe rule as the es… methods. A null
+	// evento gives false, since no flag matches it.
+	public boolean seEjecutaAl(EventoDeDocumento evento) {
+		if (evento == null) {
+			return false;
+		}
+		switch (evento) {
+		case PERSISTIR:
+			return esAlPersistir();
+		case IMPRIMIR:
+			return esAlImprimir();
+		case BORRAR:
+			return esAlBorrar();
+		default:
+			return false;
+		}
+	}
+
+	// True when at least one flag holds TRUE; null and FALSE flags both count as inactive.
+	public boolean seEjecutaEnAlgunEvento() {
+		return esAlPersistir() || esAlImprimir() || esAlBorrar();
+	}
+
+	// Returns a new modifiable set with every event whose flag holds TRUE, in the enum's order;
+	// changing the set does not change the flags.
+	public Set<EventoDeDocumento> eventosDeEjecucion() {
+		Set<EventoDeDocumento> resultado = EnumSet.noneOf(EventoDeDocumento.class);
+		for (EventoDeDocumento evento : EventoDeDocumento.values()) {
+			if (seEjecutaAl(evento)) {
+				resultado.add(evento);
+			}
+		}
+		return resultado;
 	}
 
 	// Orders by the string form of each object after passing both through
@@ -237,8 +285,8 @@
 		return this.alBorrar;
 	}
 
-	// Accepts null, after which tieneAlPersistir() is false and esAlPersistir() still returns
-	// false without throwing.
+	// Accepts null, after which tieneAlPersistir() is false and both esAlPersistir() and
+	// seEjecutaAl(EventoDeDocumento.PERSISTIR) still return false without throwing.
 	public void setAlPersistir(Boolean alPersistir) {
 		this.alPersistir = alPersistir;
 	}
@@ -251,4 +299,41 @@
 		this.alBorrar = alBorrar;
 	}
 
+	// Stores Boolean.TRUE or Boolean.FALSE in the flag that matches evento, so this method never
+	// leaves a flag null. A null evento is rejected because no flag matches it.
+	public void establecerEjecucionAl(EventoDeDocumento evento, boolean valor) {
+		if (evento == null) {
+			throw new IllegalArgumentException("evento no puede ser null");
+		}
+		switch (evento) {
+		case PERSISTIR:
+			setAlPersistir(Boolean.valueOf(valor));
+			break;
+		case IMPRIMIR:
+			setAlImprimir(Boolean.valueOf(valor));
+			break;
+		case BORRAR:
+			setAlBorrar(Boolean.valueOf(valor));
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Sets TRUE for each listed event and FALSE for the rest, so all three flags end up non-null.
+	// Null elements are skipped; calling it with no events turns all three flags off.
+	public void ejecutarSoloAl(EventoDeDocumento... eventos) {
+		Set<EventoDeDocumento> activos = EnumSet.noneOf(EventoDeDocumento.class);
+		if (eventos != null) {
+			for (EventoDeDocumento evento : eventos) {
+				if (evento != null) {
+					activos.add(evento);
+				}
+			}
+		}
+		for (EventoDeDocumento evento : EventoDeDocumento.values()) {
+			establecerEjecucionAl(evento, activos.contains(evento));
+		}
+	}
+
 }
